Several question-generation tests can pass without checking anything, and others stop short of the boundary inputs where generation is most likely to slip. The factorial and unknown-topic tests loop over the quiz list, so an empty quiz would go green. The distractor test never tries the answers just below 10 or an answer of 0. The random-range test never tries a count of one or a negative start. The grade mapping never tries a negative or very large grade. These tests should pin down those edge inputs so that a regression shows up as a failure.

Two tests build a quiz and then only loop over its questions. These are factorialQuestionsHoldTheTrueFactorialOfTheirBase and aTopicThatMatchesNoLabelGetsAdditionQuestions. Each assertion sits inside a for-each over quizList. If generation returns an empty list for topic 8 at level 25, or for a topic whose label matches nothing, neither test runs a single assertion and both pass. The unknown-topic case matters most here, because it is the fallback path. A fallback that quietly produces no questions is exactly the kind of invalid-input bug these tests are meant to catch.

The first test already asserts twenty questions for every one of the 39 topic and level pairs. I carry that expectation over. The factorial test keeps quizList in a local List<Question> and asserts a size of 20 before the loop. The unknown-topic test asserts the same size on quiz.quizList. This keeps the existing checks and only adds a precondition, so nothing becomes looser.

The unknown-topic loop also assumes the prompt has one "?" and exactly five terms. It indexes terms[0], terms[2] and terms[4]. A prompt with two gaps would make replace fill both, and the test would still run. A prompt with a different shape would surface as an ArrayIndexOutOfBoundsException rather than a clear assertion message. So, inside that loop, I count the "?" the same way the first test does and assert 1. After the split I assert 5 terms, with the prompt as the message. The comment above already says each filled prompt must read a + b = c, which is five space-separated terms, so the new check only states that shape explicitly.

For the distractor rule, the present cases are 12, 10 and 4. Answer 10 shows that 0 is kept, and answer 4 shows that -6 is replaced by 19. Two boundaries are missing. The first is the largest answer whose "ten less" turns negative: 9 gives 9 − 10 = -1, so the rule must yield 9 + 15 = 24, and the choices are 9, 19, 24 and 29. The second is an answer of 0. Here 0 − 10 = -10 is swapped for 15, so the choices are 0, 10, 15 and 20. That also checks that the replacement does not collide with the other distractors, which assertChoices catches because it compares sets of the expected four values. Under the present lines these inputs simply go untested. With the new cases, a rule written with the wrong comparison would fail on one of them. That could be a check for "below -1" against "below zero", or one that only treats -10 and less as negative.

For randomInRange, the existing test uses arguments 10 and 21 and expects exactly 21 through 30. From that, the first argument is the count and the second the start. Two edge inputs follow from those semantics. A count of 1 must always return the start, so randomInRange(1, 7) is 7 on every one of 200 draws. A negative start must shift the range rather than clamp it, so randomInRange(3, -1) must cover exactly -1, 0 and 1 over 2000 draws. Three values over 2000 draws make a missing value practically impossible, by the same argument the existing comment makes for ten values. I put this in a separate test rather than growing the existing one, so that a failure names the edge case.

The grade mapping table already covers 0, 10, 11, 20, 21, 30 and 31. The test name says every other grade gives level 1, but only 31 stands for "others". I add -1 and 100 to the table with level 1. A negative grade is plainly invalid input, and 100 is far past the top band. Both should land on the fallback. If the mapping were written as ranges open at one end, one of them would likely come out as 2 or 3.

I also extend the comments. The distractor comment gains the results for 9 and 0. The grade comment gains the negative and large grades. The file header now says that boundary inputs are exercised and that empty quizzes are rejected. This keeps the comments accurate about what each test checks.

I considered adding a base-0 or base-1 factorial case. The factorial test computes the product by looping from 2 to the base, which already yields 1 for those bases. I also cannot force the generator to produce a given base through the screens. A direct call into the generator would need members this file does not use. I leave that alone.

Only assertEquals is imported, and every new check is written with it. No new import is needed. List, HashSet, Arrays and RandomHelper are already imported, and player.startQuiz and quizList are used in the same way elsewhere in the file.

All new expectations follow from rules the file's own comments state. Those rules are twenty questions per quiz, one gap per prompt, a + b = c for the fallback, ten more, ten less and twenty more with fifteen more for a negative value, and count then start for the random range. So no behaviour of the code under test is redefined. The existing assertions stay exactly as they are.

@@ -2,7 +2,10 @@
  * Checks question generation two ways. It goes through the screens for all 13 topics at levels 5,
  * 15 and 25, and calls QuestionBuilder and RandomHelper directly for distractors, ranges and the
  * grade-to-level mapping. Prompts are space-separated terms with one "?" in place of the answer,
- * so the tests fill the gap and recompute the sum or factorial.
+ * so the tests fill the gap and recompute the sum or factorial. Boundary inputs (answers whose
+ * "ten less" turns negative, a count of one or a negative start, grades outside every band) are
+ * exercised too, and loops over a quiz first require it to hold twenty questions, so an empty quiz
+ * cannot pass unchecked.
  */
 package com.welnovio.mathgames.ui;
 
@@ -68,7 +71,10 @@
 
     @Test
     public void factorialQuestionsHoldTheTrueFactorialOfTheirBase() {
-        for (Question question : player.startQuiz(8, 25).get().quizList) {
+        List<Question> questions = player.startQuiz(8, 25).get().quizList;
+        // An empty quiz would let the loop below pass without checking a single factorial.
+        assertEquals(20, questions.size());
+        for (Question question : questions) {
             // With the gap filled, the first term is the base and the fourth the factorial; for
             // base 5 the loop gives 2·3·4·5 = 120. BigInteger keeps large bases from overflowing.
             String[] terms = question.prompt.replace("?", question.answer).split(" ");
@@ -87,8 +93,13 @@
         // saved topic; each filled prompt must read a + b = c.
         NumberFormatter.saveTopic(context, new Topic(R.string.app_name, "Unknown", "+"));
         FindMissingActivity quiz = player.open(FindMissingActivity.class, null).get();
+        // The fallback must still fill a whole quiz, or the loop below would check nothing.
+        assertEquals(20, quiz.quizList.size());
         for (Question question : quiz.quizList) {
+            assertEquals(question.prompt, 1, question.prompt.length() - question.prompt.replace("?", "").length());
             String[] terms = question.prompt.replace("?", question.answer).split(" ");
+            // a + b = c is exactly five terms; any other shape fails here with the prompt shown.
+            assertEquals(question.prompt, 5, terms.length);
             assertEquals(question.prompt, Integer.parseInt(terms[0]) + Integer.parseInt(terms[2]), Integer.parseInt(terms[4]));
         }
     }
@@ -105,10 +116,26 @@
     }
 
     @Test
+    public void randomInRangeWithCountOneGivesFromAndShiftsForANegativeStart() {
+        for (int i = 0; i < 200; i++) {
+            // A count of 1 leaves only the start itself.
+            assertEquals(7, RandomHelper.randomInRange(1, 7));
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 2000; i++) {
+            // Arguments 3 and -1 give exactly -1, 0 and 1; a negative start shifts the range
+            // rather than being clamped.
+            seen.add(RandomHelper.randomInRange(3, -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(-1, 0, 1)), seen);
+    }
+
+    @Test
     public void distractorsAreTenMoreTenLessAndTwentyMoreWithFifteenMoreForANegativeOne() {
         QuestionBuilder builder = builder(1);
         // Mode 5 picks the distractor rule under test: answer 12 gives 22, 2 and 32; answer 10
-        // keeps 0; answer 4 would give -6, so 19 (4 + 15) is used instead.
+        // keeps 0; answer 4 would give -6, so 19 (4 + 15) is used instead. At the edges, answer 9
+        // would give -1 and so gets 24, and answer 0 would give -10 and so gets 15.
         builder.mode = 5;
         builder.answer = 12;
         assertChoices(builder.buildChoicesFromAnswer(), "12", "22", "2", "32");
@@ -116,13 +143,17 @@
         assertChoices(builder.buildChoicesFromAnswer(), "10", "20", "0", "30");
         builder.answer = 4;
         assertChoices(builder.buildChoicesFromAnswer(), "4", "14", "19", "24");
+        builder.answer = 9;
+        assertChoices(builder.buildChoicesFromAnswer(), "9", "19", "24", "29");
+        builder.answer = 0;
+        assertChoices(builder.buildChoicesFromAnswer(), "0", "10", "15", "20");
     }
 
     @Test
     public void gradesOneToTenTwentyAndThirtyMakeTheThreeLevelsAndOthersLevelOne() {
         // Pairs of grade and expected level: 0 to 10 give 1, 11 to 20 give 2, 21 to 30 give 3, and
-        // 31 falls back to 1.
-        int[][] gradeToLevel = {{0, 1}, {10, 1}, {11, 2}, {20, 2}, {21, 3}, {30, 3}, {31, 1}};
+        // 31, 100 and the invalid grade -1 fall back to 1.
+        int[][] gradeToLevel = {{-1, 1}, {0, 1}, {10, 1}, {11, 2}, {20, 2}, {21, 3}, {30, 3}, {31, 1}, {100, 1}};
         for (int[] pair : gradeToLevel) {
             assertEquals("grade " + pair[0], pair[1], builder(pair[0]).level);
         }
